The cache statistics do not describe what the map actually does. A single-key read answered from memory is not counted at all, while a batch read counts every key missing from memory as a miss even when the loader then supplies it. Bulk writes count entries that were skipped. Every key looked up, singly or in a batch, should count once: a read if a value came back, a miss if not. Maintainers should also be able to ask the map how many reads came from memory, the loader or another thread's load. Bulk writes should count only stored entries.

The statistics on this map are the only sign a maintainer has of whether the cache is worth having, and at present they cannot answer that question. The single-key read, the batch read and the two bulk writes each follow their own counting rule, so the totals they feed into are a mixture with no clear meaning.

The single-key read is the clearest case. When get finds the value in data it returns at once, and the comment there says outright that no read or miss is counted. Only a key that reaches doLoadData is counted, as a read if the loader gave something and as a miss otherwise. With key a stored, a hundred calls to get(a) leave the read counter where it was, and one further get(b) that the loader answers moves it by one. The busier and more useful the map is, the less of its work shows up.

The batch read follows the opposite rule. Its first pass counts keys found in data as reads, and counts each absent key as a miss before anything has asked the loader. Take keys [a, b, c] with only a stored and a loader that knows b but not c. Today that gives one read and two misses, although the caller receives values for both a and b. The same b fetched through get counts as a read, so a caller that moves from get to getBatch changes the statistics without changing what the cache does.

I want one rule for both paths: each key looked up counts once, by what finally came back for it. In the example above that gives two reads and one miss. The hundred calls to get(a) followed by the loaded get(b) become a hundred and one reads.

That rule alone would hide something useful, though. If a key from the loader is a read just like a key from memory, a map that never keeps anything looks as healthy as one that always answers by itself. So I also split the reads by origin: found in data on the first look, returned by the loader, or absent at first but present by the time the callbacks look again, which means another thread filled it in. For [a, b, c] the split is one from memory, one from the loader and none awaited. Three plain accessors expose these figures.

The count has to happen in the right place. Counting inside the callbacks would tie the totals to which callback the lock object runs, and how often, which I would rather not depend on. Instead the callbacks only note that a value came from the loader, and get and getBatch do the counting after the locks return. For the single key a boolean holder is enough. For the batch I collect the keys that loadCollection returned, because one batch can mix loaded keys with keys that others filled in.

I keep the callbacks as anonymous classes where they are. Turning them into named classes with a field for the origin would also work, but it moves a lot of locking-related code for no gain in behaviour. A captured holder says the same thing in a line or two. An AtomicBoolean is slightly more than a value used by one call strictly needs, but it is an ordinary mutable holder that an anonymous class can capture.

Some cases need care in the batch path. A key that appears twice in the request is counted twice, as it is by the present first pass. A key whose answer in the returned map is null counts as a miss, because the decision rests on the value and not on whether the key is present. Extra keys that a loader returns unasked still reach the result through putAll but are not counted, since the loop only walks the keys that were absent. If the loader throws, the absent keys of that call are no longer counted as misses, because no outcome is known for them; hits from the first pass are already counted by then.

The bulk writes have a simpler fault. Both putAll and clearAndPutAll skip null keys and null values and return the number stored, but then pass map.size() to the write counter. For {a:1, b:null} putAll returns 1 and records 2 writes. The two methods carry the same copy loop, so I give them one shared store step that counts the number it returns. The same input then returns 1 and records 1 write, and a map with nothing storable records none. The protect markers are still invalidated for the whole key set after the entries are stored, exactly as now.

The new read figures must be reset together with the existing statistics, or the split would stop agreeing with the total. That means clear and clearAndPutAll both reset them. An empty map passed to clearAndPutAll still returns 0 before anything is cleared, so it leaves the figures alone too.

In clear there is one trap. The method already checks data for null before emptying it, which suggests it may run while the superclass constructor is still working, before this class's fields exist. The new counters would be null at that point as well. Resetting them inside the same check covers that case, because data and the counters are initialised together.

The cost on the fast path is two increments for each hit. The batch path already increments the read statistic for every hit, so this is not a new kind of expense, and I think correct figures are worth it. No lock is taken on a hit, before or after. The callers that matter most are probably those going through the cacheable factory, which builds the map from group, name, configuration, loader and restart flag; that constructor is untouched, and the values returned by all four methods stay the same.

Two boundaries are worth stating. toMap and values go on counting one read for the whole copy, and these are not part of the split, so the three figures add up to the reads made by get and getBatch rather than to every read recorded. It also still has to be checked whether a loader touches the same statistics itself while loading; if one does, its keys would be counted there as well, as they would already be today for a single-key load.

A test should pin down the agreed rule directly. With a stub loader that knows b only, and a put beforehand, getBatch over [a, b, c] should record two reads and one miss, with one from memory and one from the loader, and get on each key in a fresh map should give the same totals. A repeated get of a stored key should raise the memory figure each time. putAll with {a:1, b:null} should record one write, and clear should bring the three figures back to zero. A case where a second thread waits on the first thread's load would cover the awaited figure.

@@ -4,8 +4,10 @@
  * BatchLoadLocks. Single-key misses go through lockAndLoadData and batch misses through
  * lockAndLoadDatas, each with a callback that re-reads the map or calls the loader. A protect
  * cache from the superclass marks keys already sent to the loader; writes, removes and updateKey
- * clear that mark. Statistics counters record reads, misses, writes and deletes, and
- * ThreadExecuteMonitor logs calls only when a loader is set.
+ * clear that mark. Statistics counters record reads, misses, writes and deletes: get and getBatch
+ * count each key once, as a read when a value came back and as a miss otherwise, and bulk writes
+ * count the entries stored. The reads of get and getBatch are also split by where the value came
+ * from. ThreadExecuteMonitor logs calls only when a loader is set.
  */
 package com.rentedex.ctp.component.cache.generic;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,6 +54,16 @@
     private BatchLoadLocks<K,V> flocks ;
 
     /**
+     * Split the reads counted by get and getBatch by where the value came from, so that a map
+     * answering from memory can be told from one that keeps calling its loader. memoryReads
+     * counts keys found in data on the first look, loaderReads keys the loader returned, and
+     * awaitedReads keys absent at first but filled in by another thread before the second look.
+     */
+    private final AtomicLong memoryReads = new AtomicLong();
+    private final AtomicLong loaderReads = new AtomicLong();
+    private final AtomicLong awaitedReads = new AtomicLong();
+
+    /**
      * Uses a loader whose load gives null, whose loadBatch gives an empty map and whose L2 size is
      * 1000, with a null isRestartReload, so misses come back empty unless values were put first.
      */
@@ -117,6 +131,8 @@
     public void clear() {
         if (data != null) {
             data.clear();
+            // Inside the null check because the counters are initialised together with data.
+            resetReadSources();
         }
         methodInvokeStatistics("clear");
         clearProtectCache();
@@ -151,12 +167,16 @@
         }
         methodInvokeStatistics("get");
 
-        // Fast path: a value already in data is returned with no lock and no read or miss counted.
+        // Fast path: a value already in data is returned with no lock and counted as a memory read.
         V value = this.data.get(key);
         if (value != null) {
+            countLookup(value, memoryReads);
             return value;
         }
         
+        // Set by the callback when this call went to the loader itself; it stays false when the
+        // value was read from data after another thread's load.
+        final AtomicBoolean fromLoader = new AtomicBoolean(false);
         value = flocks.lockAndLoadData(key, new BatchLoadLocks.ILoadDataByKey<K,V>() {
             
             //用于辅助数据返回
@@ -190,15 +210,12 @@
                     result = getCacheMapDataLoader().loadObject(key);
                 }
                 
-                // Only keys that reach the loader are counted here; fast-path hits above are not.
-                if (result != null) {
-                    statistics.read();
-                } else {
-                    statistics.misses();
-                }
+                // Nothing is counted here; get counts the lookup once the locks have returned.
+                fromLoader.set(true);
             }
             
         });
+        countLookup(value, fromLoader.get() ? loaderReads : awaitedReads);
         return value;
     }
 
@@ -214,21 +231,22 @@
 
         List<K> notExistKeys = new ArrayList<K>();
 
-        // First pass counts each key found in data as a read and each absent key as a miss. For
-        // example, keys [a, b, c] with only a stored give result {a} and notExistKeys [b, c],
-        // which go to the locks as an array.
+        // First pass counts each key found in data as a memory read. Absent keys are not counted
+        // yet, because the loader may still supply them. For example, keys [a, b, c] with only a
+        // stored give result {a} and notExistKeys [b, c], which go to the locks as an array.
         for (K key : keys) {
             V value = this.data.get(key);
             if (value != null) {
                 result.put(key, value);
-                statistics.read();
+                countLookup(value, memoryReads);
             }else{
                 notExistKeys.add(key);
-                statistics.misses();
             }
         }
         
         if(CollectionUtils.isNotEmpty(notExistKeys)){
+            // Filled by the callback with the keys this call got from the loader itself.
+            final Set<K> loaderKeys = new HashSet<K>();
             Map<K, V> notExistValMap = flocks.lockAndLoadDatas(RedisUtils.collectionToArray(notExistKeys), new BatchLoadLocks.ILoadDataByKeys<K,V>() {
                 
                 private HashMap<K,V> resultMap= new HashMap<>();
@@ -269,6 +287,7 @@
                             Map<K, V> loadData = getCacheMapDataLoader().loadCollection(notExistsKeys);
                             if (MapUtils.isNotEmpty(loadData)) {
                                 resultMap.putAll(loadData);
+                                loaderKeys.addAll(loadData.keySet());
                             }
                         }
                     }
@@ -284,6 +303,11 @@
             
             // Loaded entries are merged over the hits from the first pass.
             result.putAll(notExistValMap);
+
+            // Each key absent in the first pass is counted now, by what finally came back for it.
+            for (K key : notExistKeys) {
+                countLookup(notExistValMap.get(key), loaderKeys.contains(key) ? loaderReads : awaitedReads);
+            }
         }
 
         return result;
@@ -414,25 +438,15 @@
     }
 
     /**
-     * Null keys and null values are skipped. The write statistic still counts map.size(): for
-     * {a:1, b:null} it returns 1 but records 2 writes.
+     * Null keys and null values are skipped and not counted as writes: for {a:1, b:null} it
+     * returns 1 and records 1 write.
      */
     @Override
     public int putAll(Map<? extends K, ? extends V> map) {
-        int putNum=0;
         if(MapUtils.isEmpty(map)){
             return 0;
         }
-        for(K key:map.keySet()){
-            if(key == null) continue;
-            V value= map.get(key);
-            if(value == null) continue;
-            this.data.put(key, value);
-            putNum++;
-        }
-        invalidateProtectCache(map.keySet());
-        this.statistics.write(map.size());
-        return putNum;
+        return storeAll(map);
     }
 
     /**
@@ -442,37 +456,94 @@
      */
     @Override
     public int clearAndPutAll(Map<? extends K, ? extends V> map) {
-        int putNum = 0;
         if (MapUtils.isEmpty(map)) {
             return 0;
         }
         this.data.clear();
         this.statistics.clear();
+        resetReadSources();
+        return storeAll(map);
+    }
+
+    @Override
+    public boolean allowRedisFlush() {
+        return true;
+    }
+
+    @Override
+    public boolean needConsistent() {
+        return false;
+    }
+    
+    
+    /**
+     * Number of keys get and getBatch found in the map at once, since the statistics were last
+     * cleared.
+     */
+    public long getMemoryReadCount() {
+        return memoryReads.get();
+    }
+
+    /**
+     * Number of keys get and getBatch had to fetch from the data loader and got a value for,
+     * since the statistics were last cleared.
+     */
+    public long getLoaderReadCount() {
+        return loaderReads.get();
+    }
+
+    /**
+     * Number of keys that were absent at first but had been filled in by another thread when get
+     * or getBatch looked again, since the statistics were last cleared.
+     */
+    public long getAwaitedReadCount() {
+        return awaitedReads.get();
+    }
+
+    /**
+     * Counts one looked-up key: a miss when no value came back, otherwise a read that is also
+     * added to the counter of the place the value came from.
+     */
+    private void countLookup(V value, AtomicLong source) {
+        if (value == null) {
+            this.statistics.misses();
+            return;
+        }
+        this.statistics.read();
+        source.incrementAndGet();
+    }
+
+    private void resetReadSources() {
+        memoryReads.set(0);
+        loaderReads.set(0);
+        awaitedReads.set(0);
+    }
+
+    /**
+     * Copies the entries into data, skipping null keys and null values, and clears the protect
+     * markers of all given keys. Returns the number of entries stored, which is also the number
+     * of writes counted.
+     */
+    private int storeAll(Map<? extends K, ? extends V> map) {
+        int putNum = 0;
         for (K key : map.keySet()) {
-            if (key == null)
+            if (key == null) {
                 continue;
+            }
             V value = map.get(key);
-            if (value == null)
+            if (value == null) {
                 continue;
+            }
             this.data.put(key, value);
             putNum++;
         }
         invalidateProtectCache(map.keySet());
-        this.statistics.write(map.size());
+        if (putNum > 0) {
+            this.statistics.write(putNum);
+        }
         return putNum;
     }
 
-    @Override
-    public boolean allowRedisFlush() {
-        return true;
-    }
-
-    @Override
-    public boolean needConsistent() {
-        return false;
-    }
-    
-    
     private void methodInvokeStatistics(String methodName){
         // Calls are only recorded for maps that have a data loader set.
         if(this.cacheMapDataLoader==null){
